The Farmer's Delight compat layer finds the Nourishment Potion and the Nourishment effect by reading a static field and calling get() reflectively on whatever object the field holds. This works only when that object's runtime class is public and has a public get(). If the field holds the entry itself, or a Supplier backed by a lambda or a non-public class, the lookup quietly fails. Players then lose the potion exchange and the effect, with no sign of why. Both lookups should succeed whichever of these shapes Farmer's Delight uses. Behaviour when the mod is absent or the entry truly cannot be found stays as it is.

Both public lookups in the compat class follow the same recipe. They load a Farmer's Delight registry class by name, read a public static field with `getField(...).get(null)`, then call `registryObj.getClass().getMethod("get")` and invoke it. The result is cast to `Item` or `MobEffect`. Any exception leads to `ItemStack.EMPTY` or `false`. An existing comment says that because get() is looked up on the runtime class, "the declared type of the field does not matter". That is only half true. The declared type does not matter, but the runtime class matters a lot.

I see two ways this breaks. First, if the field value is a `Supplier` made by a lambda or an anonymous class, `getMethod("get")` does find the method. The invoke then fails with IllegalAccessException because the declaring class is not public. Second, if the field holds the `Item` or `MobEffect` directly, those classes probably have no public no-arg get(), so the lookup throws NoSuchMethodException. In both cases the catch swallows the error. `getNourishmentPotion` hands back an empty stack, and `applyNourishmentEffect` returns false. The exchange block and the potion item then act as if the entry were missing, even though the mod is loaded.

The fix is one private resolver that both methods share. It takes the class name, the field name and the expected type, and returns the entry or null. It first checks whether the field value already has the expected type and uses it as is. If not, it unwraps one layer. A `Supplier` is called through the `java.util.function.Supplier` interface, which is public, so it does not matter that the lambda's class is not. Any other object falls back to the existing reflective get() on its runtime class, so today's working case keeps working. Deferred registry holders probably implement Supplier, so they now go through the interface path instead of reflection. They give the same value either way. A final `isInstance` check takes the place of the bare cast, so a wrong type yields null rather than a ClassCastException.

I also considered setAccessible on the reflected method. I reject it. It would still fail on non-public hidden classes under the module system, and it fixes only one of the two shapes. Looking entries up by registry id is another option, but the exact Registry lookup methods differ between game versions. The field-based approach the file already uses does not have that problem, so I keep it and only make the unwrapping tolerant.

The class names move into two private constants. They stay plain strings, so the existing comment about Farmer's Delight classes loading only when the mod is present stays true. I leave that comment in place. The comment about the runtime class goes away, and its meaning moves into the resolver's Javadoc, which describes the three accepted shapes. The `farmersDelightLoaded` guard at the top of each public method is unchanged, so every early return stays the same.

In `applyNourishmentEffect`, a null result returns false. The call to `player.addEffect` with `wrapAsHolder(mobEffect)`, duration `durationTicks` and amplifier 0 stays inside its own try that returns false on an exception. Before, that call was covered by the same catch, so a throw there still gives false and never reaches the potion item's `use` path as an exception. The resolver catches `Exception` exactly as the old code did. An ExceptionInInitializerError from a failing static initializer is an Error and was never caught before, so it still propagates. I keep it that way on purpose.

Here are the cases. Suppose the field holds a DeferredHolder. The old code invokes the public `get()` on it and gets the Item, and the potion stack has count 1. The new code takes the Supplier branch and returns that same stack. Now suppose `NOURISHMENT_POTION` holds a lambda Supplier. The old code throws IllegalAccessException and returns `ItemStack.EMPTY`. The new code returns a one-count stack of that item. Last, suppose the field holds the MobEffect itself. The old code probably hits NoSuchMethodException and returns false. The new code applies the effect for `durationTicks` at level I and returns true.

Callers see no difference when things already worked. `RenriSlot` still calls `init()`, and `isFarmersDelightLoaded()` is untouched, so the loading test's assertions keep their meaning. The exchange block entity and `NourishmentPotionItem` get the same return types and the same failure values.

A test should use a small fake registry class with public static fields of each shape. One holds the value directly, one holds a lambda Supplier, one holds a public class with get(), and one holds an object of the wrong type. The resolver should return the entry for the first three and null for the last. It should also return null for a missing field or class. A second check should confirm that both public methods still return EMPTY and false while the loaded flag is false.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
@@ -23,6 +24,9 @@
      */
     private static boolean farmersDelightLoaded = false;
 
+    private static final String FD_ITEMS_CLASS = "vectorwing.farmersdelight.common.registry.ModItems";
+    private static final String FD_EFFECTS_CLASS = "vectorwing.farmersdelight.common.registry.ModEffects";
+
     public static void init() {
         farmersDelightLoaded = ModList.get().isLoaded("farmersdelight");
         if (farmersDelightLoaded) {
@@ -35,6 +39,39 @@
     }
 
     /**
+     * Reads a public static registry entry from a Farmer's Delight registry class and unwraps it to
+     * the expected type. The field may hold the entry itself, a Supplier of it, or any object with a
+     * public no-arg get(). Returns null if the entry cannot be resolved to the expected type.
+     */
+    private static <T> T resolveRegistryEntry(String className, String fieldName, Class<T> type) {
+        try {
+            Class<?> registryClass = Class.forName(className);
+            Field field = registryClass.getField(fieldName);
+            Object value = field.get(null);
+            if (!type.isInstance(value)) {
+                value = unwrapRegistryValue(value);
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps one layer of registry indirection. Suppliers are called through the public interface,
+     * so non-public runtime classes (lambdas, anonymous classes) still work; anything else falls back
+     * to a reflective get() on its runtime class.
+     */
+    private static Object unwrapRegistryValue(Object value) throws ReflectiveOperationException {
+        if (value == null) return null;
+        if (value instanceof Supplier<?> supplier) {
+            return supplier.get();
+        }
+        Method getMethod = value.getClass().getMethod("get");
+        return getMethod.invoke(value);
+    }
+
+    /**
      * Returns a Nourishment Potion item stack (1 count), or empty if FD not loaded
      * or the item cannot be resolved.
      */
@@ -42,18 +79,8 @@
         // Class and field names are plain strings, so Farmer's Delight classes load only when the
         // mod is present.
         if (!farmersDelightLoaded) return ItemStack.EMPTY;
-        try {
-            Class<?> itemClass = Class.forName("vectorwing.farmersdelight.common.registry.ModItems");
-            Field field = itemClass.getField("NOURISHMENT_POTION");
-            Object registryObj = field.get(null);
-            // get() is looked up on the field value's runtime class, so the declared type of the
-            // field does not matter here.
-            Method getMethod = registryObj.getClass().getMethod("get");
-            Item item = (Item) getMethod.invoke(registryObj);
-            return new ItemStack(item, 1);
-        } catch (Exception e) {
-            return ItemStack.EMPTY;
-        }
+        Item item = resolveRegistryEntry(FD_ITEMS_CLASS, "NOURISHMENT_POTION", Item.class);
+        return item != null ? new ItemStack(item, 1) : ItemStack.EMPTY;
     }
 
     /**
@@ -62,12 +89,9 @@
      */
     public static boolean applyNourishmentEffect(Player player, int durationTicks) {
         if (!farmersDelightLoaded) return false;
+        MobEffect mobEffect = resolveRegistryEntry(FD_EFFECTS_CLASS, "NOURISHMENT", MobEffect.class);
+        if (mobEffect == null) return false;
         try {
-            Class<?> effectClass = Class.forName("vectorwing.farmersdelight.common.registry.ModEffects");
-            Field field = effectClass.getField("NOURISHMENT");
-            Object registryObj = field.get(null);
-            Method getMethod = registryObj.getClass().getMethod("get");
-            MobEffect mobEffect = (MobEffect) getMethod.invoke(registryObj);
             // Amplifier 0 is effect level I, and wrapAsHolder gives the effect's registry reference.
             player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(mobEffect), durationTicks, 0));
             return true;
